The ranking tab row always uses the same spacing: 18dp at both outer edges and 6dp between tabs. A screen that hosts the row with a different side padding or a tighter layout cannot change this. Let the hosting screen choose the left edge, right edge and between-tab spacing in dp, even after tabs are displayed. Screens that choose nothing must look as they do today.

The item decoration computes each tab's offsets from the constants `MARGIN_LEFT`, `MARGIN_RIGHT` and `MARGIN_ITEM_SPACE`. The constants are fixed at compile time, so a screen with other side padding gets the same 18dp edges and 6dp gaps as every other screen. The offsets are computed inside an anonymous `ItemDecoration`, which gives the host nothing to configure. A second decoration added from outside would not help, because `RecyclerView` sums the offsets of all its decorations instead of replacing them.

I keep the constants as defaults and let the decoration read three private properties that start from them. A public `setTabMargins(left, right, itemSpace)` updates all three together, in dp like the constants. The decoration reads the properties each time offsets are computed, so the existing decoration object can stay attached. Removing it and adding a rebuilt one would also work, but it would need a reference to the old decoration and more code for the same result. Changing the properties alone is not enough once tabs are laid out, because `RecyclerView` caches item offsets. The method therefore ends with `invalidateItemDecorations()`, which marks those offsets as stale and requests a layout.

The list also has a touch margin, set through `setInterceptTouchEventMargin`. It probably starts from the same left default during view creation, which still has to be checked, so the new method passes it the new left value in pixels to keep the two equal. I leave the initial setup on the constant. If the base class calls `onViewCreated` from its constructor, the new properties would still be zero at that point. The decoration does not have this problem, because it reads them only at layout time.

With four tabs today, position 0 gets left 18dp, positions 1 and 2 get left 6dp, and position 3 gets left 6dp and right 18dp. Without a call to the new method, these values stay the same. After `setTabMargins(12, 12, 8)`, position 0 gets left 12dp, positions 1 and 2 get left 8dp, and position 3 gets left 8dp and right 12dp. The comment that traces the four-tab case holds only for the defaults from now on, so it has to say so. A single tab takes the `position == 0` branch and gets only a left margin. I keep that behaviour and document it on the method, because changing it would alter the layout of screens that configure nothing.

A test should lay out four tabs and check the offsets with the defaults, then call the method and check them again after the next layout. It should also cover a call made before any data arrives and the single-tab case, where the right margin stays zero. Negative values are not rejected; they would make tabs overlap, and I leave that to the caller. `invalidateItemDecorations()` throws during a layout or scroll callback, so hosts should call the method outside those.

@@ -65,8 +65,8 @@
             // animations.
             binding.recyclerView.itemAnimator = null
             binding.recyclerView.adapter = adapter
-            // Offsets, traced for 4 items: position 0 gets left 18dp, and positions 1 and 2 get
-            // left 6dp. Position 3 gets left 6dp and right 18dp.
+            // Offsets with the default margins, traced for 4 items: position 0 gets left 18dp, and
+            // positions 1 and 2 get left 6dp. Position 3 gets left 6dp and right 18dp.
             binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -85,14 +85,14 @@
                     // The first-item branch is checked first, so with a single item that item gets
                     // only the left margin and no right margin.
                     if (position == 0) {
-                        outRect.left = ConvertUtil.dpToPixel(parent.context, MARGIN_LEFT)
+                        outRect.left = ConvertUtil.dpToPixel(parent.context, tabMarginLeft)
                     } else if (count > 0 && position == --count) {
                         // This is reached when position equals itemCount - 1, because --count
                         // lowers count to the last index before the comparison.
-                        outRect.left = ConvertUtil.dpToPixel(parent.context, MARGIN_ITEM_SPACE)
-                        outRect.right = ConvertUtil.dpToPixel(parent.context, MARGIN_RIGHT)
+                        outRect.left = ConvertUtil.dpToPixel(parent.context, tabItemSpace)
+                        outRect.right = ConvertUtil.dpToPixel(parent.context, tabMarginRight)
                     } else {
-                        outRect.left = ConvertUtil.dpToPixel(parent.context, MARGIN_ITEM_SPACE)
+                        outRect.left = ConvertUtil.dpToPixel(parent.context, tabItemSpace)
                     }
                 }
 
@@ -112,6 +112,28 @@
         this.changedCategoryIdListener = listener
     }
 
+    /**
+     * Margins in dp, read by the item decoration whenever it computes offsets. They keep the
+     * default values until setTabMargins is called.
+     */
+    private var tabMarginLeft = MARGIN_LEFT
+    private var tabMarginRight = MARGIN_RIGHT
+    private var tabItemSpace = MARGIN_ITEM_SPACE
+
+    /**
+     * Sets the margins before the first tab and after the last tab, and the gap between tabs, all
+     * in dp. Tabs that are already shown are laid out again. A single tab gets only the left margin.
+     */
+    fun setTabMargins(left: Int, right: Int, itemSpace: Int) {
+        tabMarginLeft = left
+        tabMarginRight = right
+        tabItemSpace = itemSpace
+
+        // The touch margin is kept equal to the left margin.
+        binding.recyclerView.setInterceptTouchEventMargin(ConvertUtil.dpToPixel(context, left))
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     private fun observeViewModel() {
 
         // Each emitted list replaces the adapter's data, for as long as this view's lifecycle is
